The date and time we attach to analytics events is the device's local time, with nothing to say which time zone that is. Events from chargers in different regions therefore cannot be put in order or compared. Callers should be able to choose the time zone of that value and to report its offset from UTC as a separate event parameter. Existing calls must keep their current results.

getDateTime formats a Date with ANALYTICS_DATE_FORMAT and Locale.ROOT, and never sets a time zone on the SimpleDateFormat. The result is therefore 14 digits in the device's default zone, and the zone itself is lost. Date(0) on a device set to Asia/Kolkata gives 19700101053000. Date(19800000), which is five and a half hours later, gives the same 19700101053000 on a device set to UTC. Whoever reads the two events cannot tell that they are different instants.

Changing the default to UTC or appending the offset to the existing value would be shorter, but either would alter what DATE_TIME means in data that is already collected, and a report that expects 14 digits could break. I leave that value alone and give getDateTime an optional second argument, timeZone, which defaults to TimeZone.getDefault(). Beside it I add getUtcOffset, which returns its own Pair in the same way as the other get helpers, so a caller can add it to logEvent's arguments. With it, the Kolkata event also carries +0530 and the UTC event +0000, which separates them. A caller that prefers a common zone can pass UTC to getDateTime instead, and Date(0) then gives 19700101000000 on every device.

The offset comes from the SimpleDateFormat pattern Z, which yields a sign and four digits and includes daylight saving time. That matters when clocks go back: in Europe/Berlin one local hour occurs twice, and only +0200 or +0100 tells the two apart. For the same reason the offset has to be computed from the event's own date, not from the current moment, so getUtcOffset takes a date too. A caller who sends both parameters should pass the same date and zone to both helpers, and I say so in the comment. I keep the offset as text because it is a label to group by, not a quantity to sum.

Both helpers need the same formatter setup, so a small private function holds it, along with the remark about Locale.ROOT and ASCII digits. The new key lives in a companion object of Analytics, which means the header comment can no longer say that every Pair is keyed by a Constants name. TimeZone also needs an import. The existing call getDateTime(Date(0)) still compiles in Kotlin and gets the same Pair, because SimpleDateFormat already uses the default zone when none is set.

Tests should pin Date(0) in UTC and in Asia/Kolkata for both helpers, with the zone passed explicitly so that the machine's setting does not matter. One case on each side of a daylight saving change should show two different offsets for one zone. A zone west of UTC should confirm the minus sign, and getDateTime without a zone should equal getDateTime with TimeZone.getDefault().

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to Firebase and builds their parameters. Each get helper returns a Pair
- * keyed by a Constants name, ready to spread into logEvent's vararg, which packs them into a
- * Bundle with bundleOf.
+ * keyed by a Constants name or by UTC_OFFSET, ready to spread into logEvent's vararg, which packs
+ * them into a Bundle with bundleOf.
  */
 package com.se.module.seevcharger.infrastructure.analytics
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class Analytics {
     /**
@@ -53,9 +54,30 @@
         FUNCTIONAL_MODE to if (isDemoMode) FUNCTIONAL_MODE_DEMO else FUNCTIONAL_MODE_NORMAL
 
     /**
-     * Locale.ROOT keeps the digits ASCII on any device locale; the pattern gives 14 digits, year
-     * through seconds, in the device's default time zone.
+     * The pattern gives 14 digits, year through seconds, in timeZone, which is the device's
+     * default time zone unless the caller passes another.
      */
-    fun getDateTime(date: Date = Date()) =
-        DATE_TIME to SimpleDateFormat(ANALYTICS_DATE_FORMAT, Locale.ROOT).format(date)
+    fun getDateTime(date: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()) =
+        DATE_TIME to formatDate(ANALYTICS_DATE_FORMAT, date, timeZone)
+
+    /**
+     * The offset of timeZone from UTC at the given date, daylight saving time included, as a sign
+     * and four digits such as +0530. Pass the same date and timeZone as to getDateTime, so that
+     * the two parameters describe the same instant.
+     */
+    fun getUtcOffset(date: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()) =
+        UTC_OFFSET to formatDate(UTC_OFFSET_FORMAT, date, timeZone)
+
+    /**
+     * Locale.ROOT keeps the digits ASCII on any device locale.
+     */
+    private fun formatDate(pattern: String, date: Date, timeZone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.ROOT)
+            .also { it.timeZone = timeZone }
+            .format(date)
+
+    companion object {
+        const val UTC_OFFSET = "utc_offset"
+        private const val UTC_OFFSET_FORMAT = "Z"
+    }
 }
